GET /v2/custom/slanting_graph/{recordId} always builds and returns every section of the graph: tasks, all track tables, requirements, turnouts and head data. A client that only needs to refresh one or two of them still makes the server run all the rest.

Let the client name the sections it wants through a repeatable `section` query parameter. The working period and its request always come back. A request without the parameter must answer as it does today. An unknown section name should be refused as a bad request, not silently ignored. The sps_location endpoint keeps returning the full graph.

The graph endpoint takes only the record id and hands an empty map to getSlatingGraphResultList, which fills it unconditionally. After the working period come the tasks, then eight track tables, the three requirement sections, unusual_kms, the turnouts, wp_m_req and head_data. Each is a plain responseData.put with the loading call as its argument, so the loading always happens. The client has no way to say that it wants less.

That matters because the sections are independent pieces of work. Each track section passes its own table name and where text to getListData, and the requirement sections each have their own loader. A screen that has just changed a turnout and wants to redraw it pays for all the others as well. Dropping keys from the finished map would shrink the response but save none of that work, so the choice has to be made before the loader runs.

I therefore defer each loader. A small helper, putSection, receives the section name and a Supplier, and calls the supplier only when the requested list is empty or contains that name. The call sites keep their shape and order, one line per section. Wrapping every put in its own if block would also work, but it would triple the length of a method that currently reads like a table of contents. A separate endpoint per section would multiply the resource methods and force a client that wants three sections into three calls.

Order is worth protecting. The tasks are put before the request is looked up, so when that lookup throws, the tasks are already in the map that the handler answers with. Collecting all suppliers into one map and running them at the end would be neater, but it would move tasks behind the check and change that error response. Calling putSection in place leaves the sequence alone.

The working period and the request are not optional. The period has to be read to know whether it exists and which request it points to, and the request is read and checked straight after. Both records are already in hand, so withholding them would save next to nothing. Their names are still accepted in the parameter, because a client that asks for `section=request` is not making a mistake: it simply gets those two records and nothing else.

Take record 15 whose request is 42, called with `section=track_turnout&section=unusual_kms`. Today the parameter means nothing: the track texts all become request=42, every loader runs and every section is returned. With the new lines the list holds two names, so getListData runs for track_turnout with request=42, getUnusualKms runs with 42, and the other suppliers are never called. The response holds working_period, request, track_turnout and unusual_kms. Called without the parameter, the list is empty, every putSection condition is true and the full set comes back.

A misspelt name needs an answer of its own. With `section=track_turnouts`, a plain contains test would match nothing and return a successful response with no turnout data, which looks like a defect in the graph. I check the list against the known names first and throw IllegalArgumentException, the type this method already uses for a missing request and, by the comment on the period lookup, one that ends the request with 400. The check stands before any loading, so that response carries only the error entry. An empty value, as in `section=`, is not a known name either and is refused in the same way.

The lambdas impose one change in the request handling. requestId starts as null and is assigned again inside the if, so it cannot be captured. I compute it once with a conditional expression on the same test, and it is still null when the period has no request, so the track texts still become request=null in that case. The request variable is not captured by any lambda and can stay as it is. The comment above it says both values stay null, which no longer fits a value assigned once, so I adjust the wording.

Compatibility looks safe over HTTP, since the path does not change and JAX-RS supplies an empty list when a collection parameter is absent. The Java signature of getDashboardById does gain a parameter. ApplicationRest refers to the service only by its class, so that registration is unaffected; a direct Java call elsewhere is unlikely but should be checked. The sps_location endpoint shares the filling method, and I pass it an empty list so that it keeps the full graph.

A test should pin down four cases: no parameter gives every section, two names give those plus the working period and request, an unknown name gives 400 with only the error entry, and a period without a request still works with a selection. It should also confirm that every name passed to putSection is in the known list, because a section added later without its name there would be refused when asked for.

@@ -16,12 +16,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -46,6 +48,15 @@
 @Path("/v2/custom")
 public class SlantingGraphRestServiceV2 {
 
+    // Names accepted by the section query parameter. working_period and request are returned
+    // whatever the client selects.
+    private static final List<String> GRAPH_SECTIONS = Arrays.asList(
+            "working_period", "request", "tasks",
+            "track_topology", "track_situation", "track_point_object", "track_constructions",
+            "track_grading", "track_sep_layer", "track_ballast_depth", "track_turnout",
+            "personal_daily_requirements", "machine_daily_requirements", "summary_requirements",
+            "unusual_kms", "request_turnout_to_working_periods", "wp_m_req", "head_data");
+
     /**
      * Returns the full graph sections plus an sps_location list. Sections are put one by one into
      * the same map, so an exception after some of them leaves the ones already added in the error
@@ -63,7 +74,7 @@
         Response.Status status = Response.Status.OK;
         try {
             // fill response data
-            getSlatingGraphResultList(responseData, recordId);
+            getSlatingGraphResultList(responseData, recordId, Collections.emptyList());
             // Runs only if the graph sections succeeded. A failure of the SPS script itself is
             // caught in getEntityDtoListFromCode and gives an empty list, not an error.
             responseData.put("sps_location", getSpsLocationListData(recordId));
@@ -78,21 +89,22 @@
     }
 
     /**
-     * Same flow as the SPS endpoint, without the sps_location section.
+     * Same flow as the SPS endpoint, without the sps_location section. The section parameter may
+     * be repeated to load only the named sections; without it all sections are returned.
      */
     @GET
     @GZIP
     @NoCache
     @Path("/slanting_graph/{recordId}")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getDashboardById(@PathParam("recordId") int recordId) {
+    public Response getDashboardById(@PathParam("recordId") int recordId, @QueryParam("section") List<String> sections) {
         // response data
         Map<String, Object> responseData = new HashMap<>();
 
         Response.Status status = Response.Status.OK;
         try {
             // fill response data
-            getSlatingGraphResultList(responseData, recordId);
+            getSlatingGraphResultList(responseData, recordId, sections);
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
             responseData.put("error",ExceptionUtils.getCauseMessage(e));
@@ -139,7 +151,11 @@
 
     //<editor-fold defaultstate="collapsed" desc="HELPER METHODS">
 
-    private void getSlatingGraphResultList(Map<String, Object> responseData, int recordId) {
+    private void getSlatingGraphResultList(Map<String, Object> responseData, int recordId, List<String> sections) {
+        if (!GRAPH_SECTIONS.containsAll(sections)) {
+            throw new IllegalArgumentException("Среди запрошенных разделов есть неизвестные: " + sections);
+        }
+
         // get working_period data
         EntityDescription wpEntityDescription = CacheManager.getInstance().getEntityDescription("working_period");
         // The period is looked up by id; an empty result ends the request with 400 through the
@@ -153,16 +169,15 @@
         responseData.put("working_period", Server2ClientConverter.toSlantingGraphClientDTO(workingPeriod, wpEntityDescription,false));
 
         // get tasks list
-        responseData.put("tasks", getTasksData(recordId));
+        putSection(responseData, sections, "tasks", () -> getTasksData(recordId));
 
         // get working_period.request data
         EntityDTO request = null;
-        // When the period has no request, requestId and request stay null: the request section is
+        // When the period has no request, requestId and request are null: the request section is
         // converted from null, the track where texts become request=null through string
         // concatenation, and unusual_km binds null.
-        Integer requestId = null;
+        Integer requestId = workingPeriod.get("request") != null ? workingPeriod.getAsInteger("request") : null;
         if (workingPeriod.get("request") != null) {
-            requestId = workingPeriod.getAsInteger("request");
             request = QueryUtils.getRecordById("request", requestId);
             if (CommonUtils.isEmpty(request)) {
                 throw new IllegalArgumentException("Запрос в период времени с id=" + recordId + " не найден");
@@ -175,38 +190,45 @@
 
         // Each track table is filtered by a where text built from the request id, for example id
         // 42 gives request=42.
-        responseData.put("track_topology", getListData("track_topology", "request=" + requestId));
-
-        responseData.put("track_situation", getListData("track_situation", "request=" + requestId));
-
-        responseData.put( "track_point_object", getListData("track_point_object", "request=" + requestId));
-
-        responseData.put( "track_constructions", getListData("track_constructions", "request=" + requestId));
-
-        responseData.put( "track_grading", getListData("track_grading", "request=" + requestId));
-
-        responseData.put( "track_sep_layer", getListData("track_sep_layer", "request=" + requestId));
-
-        responseData.put( "track_ballast_depth", getListData("track_ballast_depth", "request=" + requestId));
-
-        responseData.put( "track_turnout", getListData("track_turnout", "request=" + requestId));
+        putSection(responseData, sections, "track_topology", () -> getListData("track_topology", "request=" + requestId));
+
+        putSection(responseData, sections, "track_situation", () -> getListData("track_situation", "request=" + requestId));
+
+        putSection(responseData, sections, "track_point_object", () -> getListData("track_point_object", "request=" + requestId));
+
+        putSection(responseData, sections, "track_constructions", () -> getListData("track_constructions", "request=" + requestId));
+
+        putSection(responseData, sections, "track_grading", () -> getListData("track_grading", "request=" + requestId));
+
+        putSection(responseData, sections, "track_sep_layer", () -> getListData("track_sep_layer", "request=" + requestId));
+
+        putSection(responseData, sections, "track_ballast_depth", () -> getListData("track_ballast_depth", "request=" + requestId));
+
+        putSection(responseData, sections, "track_turnout", () -> getListData("track_turnout", "request=" + requestId));
 
         // The requirement, turnout and machine sections are keyed by the working period id, while
         // unusual_kms uses the request id.
-        responseData.put( "personal_daily_requirements", getPersonalDailyRequirement(recordId));
-
-        responseData.put( "machine_daily_requirements", getMachineDailyRequirement(recordId));
-
-        responseData.put( "summary_requirements", getSummaryRequirement(recordId));
-
-        responseData.put( "unusual_kms", getUnusualKms(requestId));
-
-        responseData.put( "request_turnout_to_working_periods", getRequestTurnoutWorkingPeriod(recordId));
-
-        responseData.put( "wp_m_req", getFilteredWPMachineRequirements(recordId));
+        putSection(responseData, sections, "personal_daily_requirements", () -> getPersonalDailyRequirement(recordId));
+
+        putSection(responseData, sections, "machine_daily_requirements", () -> getMachineDailyRequirement(recordId));
+
+        putSection(responseData, sections, "summary_requirements", () -> getSummaryRequirement(recordId));
+
+        putSection(responseData, sections, "unusual_kms", () -> getUnusualKms(requestId));
+
+        putSection(responseData, sections, "request_turnout_to_working_periods", () -> getRequestTurnoutWorkingPeriod(recordId));
+
+        putSection(responseData, sections, "wp_m_req", () -> getFilteredWPMachineRequirements(recordId));
 
         // get head_data
-        responseData.put("head_data", getHeadData(recordId));
+        putSection(responseData, sections, "head_data", () -> getHeadData(recordId));
+    }
+
+    // Loads and adds a section only if it was requested; an empty list requests every section.
+    private static void putSection(Map<String, Object> responseData, List<String> sections, String name, Supplier<Object> data) {
+        if (sections.isEmpty() || sections.contains(name)) {
+            responseData.put(name, data.get());
+        }
     }
 
     /**
